Some endpoint paths in the constants end in a slash and expect an identifier to follow, while others such as ACTION_MISSIONS_DETAILS do not. Callers have to remember which is which and join the strings by hand, so a wrong guess gives a double slash or none at all, and an empty identifier quietly yields a shortened route. Please offer a way to get a correctly joined path, and a full address for a chosen server, whichever form the constant has. A blank identifier should be refused. The existing constants must keep their names and values.

The constants do not agree on how a path ends. ACTION_SMARTMILES_USER_HISTORY, ACTION_VEHICLES_FIND_MY_CAR and the three Missions paths that start with "/Missions/Get" all end in a slash, while ACTION_MISSIONS_DETAILS right after them does not. The only help for callers is in comments, which say that an identifier is appended directly and that another slash would produce a double one. The convention is therefore known, but nothing in the code applies it.

Both wrong guesses compile and look reasonable. If a caller writes ACTION_SMARTMILES_USER_HISTORY + "/7", the result is "/SmartMiles/UserHistory//7". If a caller who is used to that constant writes ACTION_MISSIONS_DETAILS + "7", the result is "/Missions/Details7", which is a different route name altogether. In each case the mistake probably only shows up as a failed request, some distance from the line that caused it.

The simplest cure would be to make all constants end the same way. I reject that, because the constants are public and any existing code that appends an identifier directly relies on the trailing slash. Dropping the slash would turn ACTION_VEHICLES_FIND_MY_CAR + "42" into "/Vehicles/FindMyCar42". Every constant therefore keeps its name and value, and the joining becomes something that callers can ask for.

The core is one function, actionPath, which takes an action and any number of segments. It strips trailing slashes from the action and then puts exactly one slash before each segment. With ACTION_SMARTMILES_USER_HISTORY and "7" it gives "/SmartMiles/UserHistory/7". With ACTION_MISSIONS_DETAILS and "7" it gives "/Missions/Details/7". The caller no longer needs to know which form the constant has. Whether the server accepts a segment after a given route is a separate question that this function does not try to answer.

Segments can carry slashes too, so I trim them at both ends of each segment. A caller who passes "/7" out of habit still gets "/SmartMiles/UserHistory/7". Slashes inside a segment are left alone, because a caller may deliberately pass something like "a/b" as two levels. I also do no percent-encoding. Whether the networking layer encodes paths itself still has to be checked, and encoding twice would damage identifiers that work today, so the comment on the function says that encoding stays with the caller.

A blank identifier deserves a firm answer. Today ACTION_VEHICLES_FIND_MY_CAR + "" is simply "/Vehicles/FindMyCar/", a well-formed string that asks for no particular car. Leaving the blank segment out would hide the same mistake, so actionPath uses require and throws IllegalArgumentException with the action in the message. The check runs after the slashes are trimmed, so a segment that is only "/" is refused as well. This affects only code that calls the new functions, since plain concatenation behaves as before.

Calling actionPath with no segments is different from passing a blank one, because nothing was promised and then lost. In that case it returns the action exactly as given, including any trailing slash. That matters for the full address function, which should work for plain routes such as ACTION_MISSIONS_DETAILS without special treatment. It also means that the early return has to come before the trimming, otherwise a constant that ends in a slash would come back shortened.

On top of the core I want named functions for the routes that end in a slash. smartMilesUserHistoryPath and findMyCarPath each take one identifier, because the comments on their constants describe one value being appended. With them, forgetting the identifier becomes a compile error. Each sits directly below its constant, and the constant's comment points to it, so somebody who looks up the constant finds the safer choice at once.

The three Missions routes are less clear. Their comment speaks of any following segment and does not say how many there are or what they mean. I do not want to invent a signature that claims exactly one apk identifier, so missionsLevelHistoryPath, allMissionsByApkPath and currentMissionsByApkPath take a variable number of segments and pass them on in order. For example, currentMissionsByApkPath("3", "9") gives "/Missions/GetCurrentMissionsByApk/3/9". If the server contract turns out to be fixed, they can be narrowed later.

The last piece is actionUrl, which puts a server address in front of the joined path. SERVER_PRE and SERVER_PRO both end without a slash, and the action constants around the places I touch begin with one, so plain concatenation is correct at that joint. I take the server as a parameter and give it no default, because choosing between pre and production is a decision that should stay explicit at the call site. A custom base that ends in a slash would still produce a double one, and the comment states that the server must not end in one.

I considered a small class or enum of endpoints that knows its own shape, but that would be a second vocabulary beside a flat list of constants, and callers would have to move over to benefit. Top-level functions fit the way the constants are already declared and can be adopted one call at a time. The slash itself becomes a private character constant, so it adds nothing to what other code sees, and no import is needed because trim, trimEnd, fold and require all come from the standard library.

A test should pin down the joining for both kinds of constant: "42" after ACTION_VEHICLES_FIND_MY_CAR gives "/Vehicles/FindMyCar/42", and "7" after ACTION_MISSIONS_DETAILS gives "/Missions/Details/7". It should also cover a segment with surrounding slashes, two segments in order, and no segments returning the action unchanged. The refusals for "", " " and "/" belong there too. For actionUrl, it is enough to check that the result equals the server followed by what actionPath returns.

@@ -1,4 +1,27 @@
 package com.telravio.dsnetworking.utils
+
+private const val PATH_SEPARATOR = '/'
+
+/**
+ * Joins an ACTION_ path and the segments that follow it with exactly one slash between them,
+ * whether or not the action itself ends in a slash. Slashes around a segment are dropped.
+ *
+ * Without segments the action is returned as it is. Segments are not percent-encoded, so that
+ * stays with the caller.
+ *
+ * @throws IllegalArgumentException if a segment is blank, because the result would silently point
+ * to a shorter route.
+ */
+fun actionPath(action: String, vararg segments: String): String {
+    if (segments.isEmpty()) return action
+
+    val trimmedSegments = segments.map { it.trim(PATH_SEPARATOR) }
+    require(trimmedSegments.none { it.isBlank() }) { "Blank path segment for $action" }
+
+    return trimmedSegments.fold(action.trimEnd(PATH_SEPARATOR)) { path, segment ->
+        "$path$PATH_SEPARATOR$segment"
+    }
+}
 
 const val ACTION_LOGIN = "/account/Login"
 
@@ -47,8 +70,15 @@
 /**
  * The trailing slash means an identifier is appended directly, so appending "7" gives
  * "/SmartMiles/UserHistory/7". Adding another slash would produce a double slash.
+ * smartMilesUserHistoryPath takes care of this.
  */
 const val ACTION_SMARTMILES_USER_HISTORY = "/SmartMiles/UserHistory/"
+
+/**
+ * Path of ACTION_SMARTMILES_USER_HISTORY for one identifier, which must not be blank.
+ */
+fun smartMilesUserHistoryPath(identifier: String): String =
+    actionPath(ACTION_SMARTMILES_USER_HISTORY, identifier)
 
 const val ACTION_TRIPS_DAILY_MAPS = "/Trips/DailyMaps"
 
@@ -76,10 +106,16 @@
 
 /**
  * Ends in a slash like ACTION_SMARTMILES_USER_HISTORY, so appending "42" yields
- * "/Vehicles/FindMyCar/42".
+ * "/Vehicles/FindMyCar/42". findMyCarPath takes care of this.
  */
 const val ACTION_VEHICLES_FIND_MY_CAR = "/Vehicles/FindMyCar/"
 
+/**
+ * Path of ACTION_VEHICLES_FIND_MY_CAR for one identifier, which must not be blank.
+ */
+fun findMyCarPath(identifier: String): String =
+    actionPath(ACTION_VEHICLES_FIND_MY_CAR, identifier)
+
 const val ACTION_TRIPS_MARK_ALL_MONTH_AS_SEEN = "/Trips/MarkAllMonthAsSeen"
 
 const val ACTION_INSIGHT_VOTE = "/Insight/Vote"
@@ -133,13 +169,31 @@
 
 /**
  * This path and the next two Missions paths end in a slash, unlike ACTION_MISSIONS_DETAILS. Append
- * any following segment without a leading slash.
+ * any following segment without a leading slash, or use the functions below the three paths.
  */
 const val ACTION_MISSIONS_GET_MISSIONS_LEVEL_HISTORY = "/Missions/GetLevelHistory/"
 
 const val ACTION_MISSIONS_GET_ALL_MISSIONS_BY_APK = "/Missions/GetAllMissionsByApk/"
 
 const val ACTION_MISSIONS_GET_CURRENT_MISSIONS_BY_APK = "/Missions/GetCurrentMissionsByApk/"
+
+/**
+ * Path of ACTION_MISSIONS_GET_MISSIONS_LEVEL_HISTORY followed by the segments in the given order.
+ */
+fun missionsLevelHistoryPath(vararg segments: String): String =
+    actionPath(ACTION_MISSIONS_GET_MISSIONS_LEVEL_HISTORY, *segments)
+
+/**
+ * Path of ACTION_MISSIONS_GET_ALL_MISSIONS_BY_APK followed by the segments in the given order.
+ */
+fun allMissionsByApkPath(vararg segments: String): String =
+    actionPath(ACTION_MISSIONS_GET_ALL_MISSIONS_BY_APK, *segments)
+
+/**
+ * Path of ACTION_MISSIONS_GET_CURRENT_MISSIONS_BY_APK followed by the segments in the given order.
+ */
+fun currentMissionsByApkPath(vararg segments: String): String =
+    actionPath(ACTION_MISSIONS_GET_CURRENT_MISSIONS_BY_APK, *segments)
 
 const val ACTION_MISSIONS_DETAILS = "/Missions/Details"
 
@@ -185,6 +239,13 @@
 
 const val SERVER_PRO = "https://api.example/api"
 
+/**
+ * Full address of an ACTION_ path on the given server, usually SERVER_PRE or SERVER_PRO. The
+ * server must not end in a slash. The segments are joined as in actionPath.
+ */
+fun actionUrl(server: String, action: String, vararg segments: String): String =
+    server + actionPath(action, *segments)
+
 
 val VERSION = "version"
 
